Screens that show a matter's next step have to piece the answer together from separate helpers: whether the matter is ongoing, its stated next-action text, and, separately, its pending actions. The text helper never looks at pending actions, so a matter with a scheduled action but no written next step looks just like one with nothing planned. Closed matters can also still report a pending action. We want one presentation answer that says whether a matter is closed, has a stated next step, has only a scheduled action, or still needs planning, with the display-ready title and the relevant action.

Today the class offers three loosely related answers about what comes next. `ongoing` decides from the archived flag and the status. `nextActionTitle` returns the trimmed `nextAction` text, or blank when the matter is not ongoing or has no such text. `pendingAction` returns the first action whose status is `LocalScheduleStatus.PENDING`, in list order, without looking at the matter's status at all. Each answer is correct on its own terms, but none of them answers the question a screen actually asks: what should I show as this matter's next step, and does the user need to plan one?

I know the detail screen cleans the title itself with `DisplayText.cleanTechnical`, then tests it for blank and for `ongoing` in several places to decide whether to prompt for a next step or hide the card. The fragment repeats a similar pairing of `nextActionTitle` and `ongoing`. Because `nextActionTitle` ignores the action list, a matter whose `nextAction` is null but which has a pending scheduled action reads as "nothing planned" in those checks. In the other direction, `pendingAction` happily returns an action for a completed or deleted matter, so anyone who reaches for it to fill the gap has to remember to check `ongoing` first.

I want the resolution in one place, next to the helpers it combines. I will add a small enum of four kinds, in order of precedence: CLOSED when the matter is not ongoing, STATED when the cleaned next-action title is not blank, SCHEDULED when there is no stated title but a pending action exists, and UNPLANNED otherwise. A record carries the kind, the display title and the action, with a `needsPlanning` convenience that is true only for UNPLANNED. A static `nextStep(MatterDto)` builds it from `ongoing`, `nextActionTitle` and `pendingAction`.

The other obvious route is to change `nextActionTitle` so it falls back to something from the pending action. I do not take it: the class has no safe way to turn a `ScheduleDto` into a title beyond its status, and `nextActionTitle` feeds `contextSummary` and several callers that expect exactly the stated text, so widening it would silently change their output. Likewise I leave `pendingAction` ignoring the matter's status, because its result is a plain list query and existing callers may depend on that; I only make its comment say so and point to the new resolution.

The title inside the resolved step is cleaned with `DisplayText.cleanTechnical` before the blank test, which is the same order the detail screen uses and the same order `contextSummary` uses when it maps and then filters. That matters for an edge case: text that is only technical noise cleans down to blank, and such a matter must not be classed as STATED with an empty title. With cleaning first, it falls through to SCHEDULED or UNPLANNED just as the screens would treat it today. I also keep `nextActionTitle` returning raw trimmed text and note in its comment that it is not cleaned and does not consult pending actions, since the existing comment would otherwise invite the wrong assumption.

For a CLOSED matter the step has a blank title and a null action even when a pending action still sits in the list, because a closed matter has nothing to show next. For STATED the first pending action rides along when there is one, so a screen can show both the stated text and the scheduled time; for SCHEDULED the title is blank and the action is non-null; for UNPLANNED both are empty. The record's comment spells this out so callers do not have to read the method.

Three examples. An ACTIVE, unarchived matter whose `nextAction` is "  打电话 " and whose actions hold one PENDING item: today `nextActionTitle` gives "打电话" and `pendingAction` gives that item; the new `nextStep` gives STATED, "打电话" (assuming cleaning leaves it alone), and the same item. An ACTIVE matter with a null `nextAction` and one PENDING action: today `nextActionTitle` gives "", which the detail screen reads together with `ongoing` as a matter that needs a next step; the new call gives SCHEDULED with a blank title and the action, and `needsPlanning` is false. A DELETED matter with a pending action yields that action from `pendingAction` today and CLOSED with null from `nextStep`.

Nothing existing changes behaviour: `deadline`, `contextSummary`, `ongoing`, `pendingAction` and `nextActionTitle` keep their signatures and results, so every current caller and the existing tests compile and pass as before. No new imports are needed, since `ScheduleDto` and `DisplayText` are already imported. The file's opening comment gains a mention of the resolved next step so the summary of what the class offers stays true. Moving the screens onto the new call can follow separately.

A test should pin down each kind: a PAUSED matter with stated text gives STATED; an archived matter with a pending action gives CLOSED with a null action; a matter with a blank `nextAction` and a PENDING action gives SCHEDULED with that action; a matter with neither gives UNPLANNED and `needsPlanning` true; and when several actions are pending, the first in list order is the one carried.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a matter's fields into display strings: deadline text, a one-line
- * context summary, whether it is ongoing, its first pending action, and its next-action title.
+ * context summary, whether it is ongoing, its first pending action, its next-action title, and
+ * a single resolved next step that says whether the matter is closed, stated, scheduled or
+ * still waiting for a plan.
  */
 package com.cyrotor.secretary.ui.matter;
 
@@ -20,6 +22,29 @@
 /** Presents Matter fields without changing their meaning or storage. */
 public final class MatterPresentation {
     private MatterPresentation() {
+    }
+
+    /** How a matter's next step is known, in order of precedence. */
+    public enum NextStepKind {
+        /** The matter is not ongoing; it has no next step to show. */
+        CLOSED,
+        /** The matter states a next action in its own text. */
+        STATED,
+        /** No stated next action, but a pending action is scheduled. */
+        SCHEDULED,
+        /** Ongoing, with neither a stated next action nor a pending action. */
+        UNPLANNED
+    }
+
+    /**
+     * The resolved next step of a matter. The title is cleaned for display and blank unless the
+     * kind is STATED; the action is the first pending action of an ongoing matter, or null.
+     */
+    public record NextStep(NextStepKind kind, String title, ScheduleDto action) {
+        /** True when the matter is ongoing but nothing says what happens next. */
+        public boolean needsPlanning() {
+            return kind == NextStepKind.UNPLANNED;
+        }
     }
 
     /**
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Returns the first PENDING action in list order, or null.
+     * Returns the first PENDING action in list order, or null. The matter's own status is not
+     * consulted, so a closed matter can still yield an action; use nextStep for what to show.
      */
     public static ScheduleDto pendingAction(MatterDto matter) {
         return matter.actions().stream()
@@ -79,10 +105,25 @@
 
     /**
      * Blank for matters that are not ongoing or that have no next action; otherwise the trimmed
-     * text.
+     * text, not yet cleaned for display. Pending actions are not consulted; nextStep combines
+     * both.
      */
     public static String nextActionTitle(MatterDto matter) {
         if (!ongoing(matter)) return "";
         return matter.nextAction() == null ? "" : matter.nextAction().trim();
     }
+
+    /**
+     * Resolves what comes next for a matter: CLOSED when it is not ongoing; STATED with the
+     * cleaned next-action title when that title is not blank; SCHEDULED when only a pending action
+     * exists; UNPLANNED otherwise. The first pending action rides along for STATED and SCHEDULED.
+     */
+    public static NextStep nextStep(MatterDto matter) {
+        if (!ongoing(matter)) return new NextStep(NextStepKind.CLOSED, "", null);
+        String title = DisplayText.cleanTechnical(nextActionTitle(matter));
+        ScheduleDto action = pendingAction(matter);
+        if (!title.isBlank()) return new NextStep(NextStepKind.STATED, title, action);
+        if (action != null) return new NextStep(NextStepKind.SCHEDULED, "", action);
+        return new NextStep(NextStepKind.UNPLANNED, "", null);
+    }
 }
